The view model can only set the playback delay to an absolute number of seconds, so plus and minus controls must do their own arithmetic and bounds checks. Add stepPlaybackDelaySeconds, taking a signed number of seconds, which stays within the loaded delay bounds and marks only real changes for saving.

The state carries playbackDelaySeconds next to minDelay and maxDelay, but the only way to change the delay takes a finished value. It compares that value with the current one, sets pendingUpdate and copies it in, without looking at the bounds. That suits a control that already knows its range. A plus or minus control would have to read the state, add to it and respect the limits itself. With a current delay of 29 and bounds of 1 and 30, a caller that adds 5 and passes 34 gets 34 stored.

I want stepPlaybackDelaySeconds to do that arithmetic inside uiState.update. The current value, both bounds and the result then come from the same snapshot, and a concurrent change makes the update run again on fresh state. Reading uiState.value first and passing a computed number to the existing method would be shorter, but it could overwrite a change made in between. I leave the absolute setter unclamped, because tightening it would alter what existing callers get, and this feature does not need that.

In the same example, a step of 5 gives 30 and sets pendingUpdate. A second step of 5 is clamped to 30 again, equals the current value and returns early, so pressing plus at the limit does not ask for a save. Before loading, both bounds default to 0 and would pull any result to 0, so the method returns while isInitialized is false. A stored delay that lies outside the bounds moves to the nearest bound if the step does not bring it inside. coerceIn throws if the minimum exceeds the maximum, so the loaded bounds must be ordered, which they probably are.

The header comment speaks of three update methods, so it has to cover the new one as well. Tests should pin down a step inside the range, a clamp at each end, a step at a limit that leaves pendingUpdate false, and a step before loading that changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds the playback settings screen's state in a MutableStateFlow of UiState, which the fragment
- * fills once after loading and then changes through the three update methods. Each update sets
+ * fills once after loading; later changes go through the update and step methods. Each one sets
  * pendingUpdate only when the value really changes, and the fragment reads that flag on destroy to
  * decide whether to save. The injected use cases are public so the fragment can call them
  * directly.
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Moves the delay by step seconds, negative to shorten it, and keeps the result between
+     * minDelay and maxDelay. Does nothing until the state is loaded, because the bounds are not
+     * known before then.
+     */
+    fun stepPlaybackDelaySeconds(step: Int) {
+        uiState.update {
+            if (!it.isInitialized) return
+            val delaySeconds = (it.playbackDelaySeconds + step).coerceIn(it.minDelay, it.maxDelay)
+            // Already at the bound: nothing to save.
+            if (it.playbackDelaySeconds == delaySeconds) return
+            pendingUpdate = true
+            it.copy(playbackDelaySeconds = delaySeconds)
+        }
+    }
+
+    /**
      * isInitialized false marks state not yet loaded; the defaults of 0 for both bounds are never
      * drawn, because the fragment skips uninitialized state.
      */
